Calling bindSdk again while the SDK service is already bound leaves things inconsistent. If the second call comes from a different context, unbindSdk later tries to unbind from a context that never held the binding, so it throws and the real binding leaks. If the second call brings another device type or push type, the connected service keeps working with the old ones. Repeated calls should always be undone by a single unbindSdk, and changed types should reach the live service, including reporting or requesting the matching device. The binding should last until unbindSdk, not end with an activity. Repeating the same types must send the service nothing new.

The root of this is that bindSdk treats every call as if it were the first. It overwrites context, deviceType and pushType unconditionally and then hands over to bindSdkService. That is fine when nothing is bound yet. When a connection is already live, the three fields move on while the binding and the registrations held by the service stay where they were.

The context half is the more damaging one. disconnectAndUnbind calls context.unbindService(serviceConnection) on whatever context was stored last. Android tracks a ServiceConnection per context that bound it, so unbinding through a different context is rejected with an IllegalArgumentException. This is not far-fetched: I know that one caller in the program binds with the application instance and types 3, 3, while the text reader activity binds with itself and the same types.

Taking those two in sequence: bindSdk(application, 3, 3) binds and connects, then bindSdk(activity, 3, 3) replaces the stored context, and bindSdkService probably makes no second bind because the proxy is already there. unbindSdk then asks the activity to release a connection it never had. Since serviceBound is set to false just before that call, the exception also leaves the flag saying nothing is bound, so a later unbindSdk skips the unbind and the application's binding stays for the life of the process.

There is a related variant when the second call arrives before the service has connected. In that case a second bind from the other context is probably issued, and one unbind can release only one of the two. So the fix has to cover both the connected and the still-connecting state, not only the moment of unbinding.

I considered remembering the context that actually performed the bind and unbinding through that. It solves the connected case, but the still-connecting case then needs its own rule for moving or reusing the binding, and the singleton would go on holding an activity. Storing context.getApplicationContext() in bindSdk is simpler: every bind and unbind goes through the same object whatever the caller passes, and the existing serviceBound flag is then enough.

With that, the same sequence gives a different result. Both calls store the application context, and unbindSdk releases the connection from the context that bound it. The other reader of the field, setConnectStatusListener, should be just as happy with the application context, because a global setting does not depend on which context supplies the resolver.

This does have a consequence that a caller can notice. A binding made from an activity used to be cleaned up by Android when that activity was destroyed, with a leak warning. Now it lives until unbindSdk. For a process-wide helper I think that is the right contract, since one screen closing should not pull the service from under another, but it still has to be checked that the activity that binds with itself also calls unbindSdk.

The types half is stated outright by the present comment on bindSdk: new types apply only to later remote calls, not to the stubs or the token already registered. Suppose the connection is live with 3, 3 and bindSdk(context, 3, 5) is called. Today pushType becomes 5 locally, yet the service still has the playback stub under mode 3 and a token sent with 3. With bindSdk(context, 4, 3), nobody asks the service about device type 4, although onServiceConnected does exactly that for a fresh connection.

I could tear the binding down and bind again whenever a type differs, but that risks stopping the service and interrupting a cast in progress merely to update a number. Telling the live service is gentler. pushType travels in three ways, and of these the playback listener mode and the registerBinder token can be sent again in place. The "enter_type" extra belongs to the bind intent, so it goes out again only with the next real bind.

So applyChangedTypes handles each type separately. For a changed pushType it removes playbackStub, adds it back with the new mode and sends a fresh Binder. For a changed deviceType it does what a new connection does: ask for the connected device, report it through deviceConnectListener if there is one, and request a connection otherwise. That block moves out of onServiceConnected into reportOrRequestDevice, so the two paths cannot drift apart. In the 3, 5 example only the listener and token go out; in the 4, 3 example only the device step runs.

The comparison needs care. It must happen before the fields are overwritten, and only count when remoteService is already set. On a first bind the fields still hold 0, so comparing without looking at the proxy would flag a change. If a test environment then delivers onServiceConnected during the bind, the playback listener, the token and the device query would be sent twice. Computing both flags up front avoids that, and checking remoteService again afterwards covers a success callback that unbinds.

Within applyChangedTypes I put the push part first and the device part last. Reporting a device runs app code, which could call unbindSdk and clear the proxy, so nothing after it should touch remoteService. Removing the stub before adding it leaves a brief gap in which a playback event could be missed, but adding it a second time without removal might leave the service delivering under both modes. A RemoteException is logged like elsewhere; it usually means the process has died, and the next onServiceConnected uses the current fields anyway.

Two things I leave alone. The device connected for the old type is not disconnected, because asking for another type is not a request to drop it. The earlier token is not withdrawn either: I know of no call for that, and a reconnect already sends a new Binder each time. Whether the service takes the latest token as the valid one still has to be checked on its side.

Tests should pin down the sequences. Binding with an application and then an activity, followed by one unbindSdk, must not throw and must leave no bound connection. With a fake service connected under 3, 3, repeating 3, 3 must produce no further remote calls; 3, 5 must produce one removal, one add with mode 5 and one token with 5, and no device query; 4, 3 must query type 4, then either report the device or request a connection, and leave the playback listener untouched. A first bind must still register everything exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds to an external SDK service over Android binder IPC and relays its events to app callbacks
- * held in one shared instance. bindSdk stores the context, deviceType and pushType and starts the
- * bind. onServiceConnected then keeps the proxy, reports success, registers five listener stubs,
+ * held in one shared instance. bindSdk stores the application context, deviceType and pushType and
+ * starts the bind, or passes changed types on to a service that is already connected.
+ * onServiceConnected then keeps the proxy, reports success, registers five listener stubs,
  * reports or requests a device connection, and sends the service a Binder token with pushType.
  * Each stub forwards remote calls to the matching callback field and drops them while that field
  * is null. Commands do nothing until the proxy exists, and unbindSdk removes the stubs and
@@ -54,7 +55,8 @@
     private DeviceListCallback deviceListListener;
     /**
      * Sent to the service three ways: as the "enter_type" bind extra, as the mode for the playback
-     * listener, and with the registerBinder token.
+     * listener, and with the registerBinder token. The last two are sent again when bindSdk
+     * changes the value on a live connection; the extra goes out only with a bind.
      */
     private int pushType;
     /**
@@ -74,6 +76,9 @@
      */
     private UpnpSdkService remoteService;
     /**
+     * Always the application context, whatever context bindSdk was given. Android ties a binding
+     * to the context that made it, so bind and unbind must go through the same one. It also keeps
+     * this shared instance from holding an activity.
      * Stored by bindSdk and read by unbindSdk and setConnectStatusListener, so
      * setConnectStatusListener with a non-null listener must come after bindSdk.
      */
@@ -97,23 +102,11 @@
                 // Success is reported before the stubs are registered and before any device query.
                 connectCallback.onSuccess();
             }
-            CastDevice device;
             try {
                 // The stubs go in before connect() is requested, so connection events from the
                 // service reach deviceConnectStub.
                 registerListeners();
-                //获取连接的设备信息
-                device = remoteService.getConnectionInfo(deviceType);
-                // A device already connected for deviceType goes straight to
-                // deviceConnectListener, so the app sees onConnect without any remote event.
-                if (device != null) {
-                    if (deviceConnectListener != null) {
-                        deviceConnectListener.onConnect(device);
-                    }
-                } else {
-                    UpnpLog.info(TAG, "startBrowser");//如果没有连接设备，则主动链接
-                    remoteService.connect(deviceType);
-                }
+                reportOrRequestDevice();
                 // A new local Binder is created on every connection and sent along with pushType.
                 remoteService.registerBinder(new Binder(), pushType);
             } catch (RemoteException e) {
@@ -360,6 +353,48 @@
         }
     }
 
+    /**
+     * Asks the service for the device connected for the current deviceType. It needs
+     * remoteService to be set, which both callers make sure of. deviceConnectListener runs app
+     * code, which may call unbindSdk and so clear the proxy.
+     */
+    private void reportOrRequestDevice() throws RemoteException {
+        //获取连接的设备信息
+        CastDevice device = remoteService.getConnectionInfo(deviceType);
+        // A device already connected for deviceType goes straight to deviceConnectListener, so
+        // the app sees onConnect without any remote event.
+        if (device != null) {
+            if (deviceConnectListener != null) {
+                deviceConnectListener.onConnect(device);
+            }
+        } else {
+            UpnpLog.info(TAG, "startBrowser");//如果没有连接设备，则主动链接
+            remoteService.connect(deviceType);
+        }
+    }
+
+    /**
+     * Brings a live connection in line with types that bindSdk has just changed. Only what depends
+     * on a changed type is sent again; the other stubs stay registered.
+     */
+    private void applyChangedTypes(boolean deviceTypeChanged, boolean pushTypeChanged) {
+        UpnpLog.debug(TAG, "applyChangedTypes()");
+        try {
+            if (pushTypeChanged) {
+                // Removed first, so the service does not keep the stub under the old mode too.
+                remoteService.removePushListener(playbackStub);
+                remoteService.addPushListenerWithMode(playbackStub, pushType);
+                remoteService.registerBinder(new Binder(), pushType);
+            }
+            // Last, because it may run app code that unbinds.
+            if (deviceTypeChanged) {
+                reportOrRequestDevice();
+            }
+        } catch (RemoteException e) {
+            UpnpLog.error(TAG, "applyChangedTypes: " + e.toString());
+        }
+    }
+
     private PushSdkHelper() {
     }
 
@@ -414,6 +449,7 @@
         }
         if (serviceConnection != null && serviceBound) {
             serviceBound = false;
+            // Every bind went through this same application context, so one unbind releases them.
             context.unbindService(serviceConnection);
         }
     }
@@ -439,15 +475,25 @@
     }
 
     /**
-     * Each call overwrites the stored context and both types. While already connected, new types
-     * apply only to later remote calls, not to the stubs or the token already registered.
+     * Each call overwrites both types and stores the application context of the given context, so
+     * the binding lasts until unbindSdk even if an activity is passed. While already connected, a
+     * changed type is passed on to the service, and unchanged types send nothing.
      */
     public void bindSdk(Context context, int deviceType, int pushType) {
         UpnpLog.debug(TAG, "bindSdk() deviceType: " + deviceType + " pushType :" + pushType);
-        this.context = context;
+        // Compared before the fields are overwritten. Without a proxy nothing counts as changed,
+        // because onServiceConnected will send the new types itself.
+        boolean connected = remoteService != null;
+        boolean deviceTypeChanged = connected && this.deviceType != deviceType;
+        boolean pushTypeChanged = connected && this.pushType != pushType;
+        this.context = context.getApplicationContext();
         this.deviceType = deviceType;
         this.pushType = pushType;
         bindSdkService();
+        // The proxy is checked again, since the success callback may have called unbindSdk.
+        if (remoteService != null && (deviceTypeChanged || pushTypeChanged)) {
+            applyChangedTypes(deviceTypeChanged, pushTypeChanged);
+        }
     }
 
     public void unbindSdk() {
